The profile card shows nothing when the verification state is one it has no card for, and the screen using it gets no chance to fill the gap. A screen should be able to supply its own content for those states, without repeating the card's list of known states. Screens that supply nothing must keep today's behaviour, including how they pass the badge callback.

VerificationStatusCard branches on verificationInfo.verificationState, and any state without its own branch reaches `else -> {}`. Nothing is emitted there, as the comment above the `when` says. That is a reasonable default, but the composable gives its caller no signal that it drew nothing. A screen that wants a short message in that spot has to compare the state against the same list of values itself, and that second list can drift from this one when a card is added. The `else` branch is the one place that already knows the answer, so the option belongs there.

I want the caller to pass a composable slot that runs in the `else` branch. A built-in sixth card would need wording, and I cannot choose one text that suits every state that may land there. A boolean result would be an odd contract for a composable that emits UI, and the caller could only act on it after the call. A slot leaves both wording and layout to the screen, and the `when` stays the only list of handled states.

The delicate part is the signature. Today viewBadge is the last parameter, so a caller may write it as a trailing lambda. If I appended a defaulted slot after it, that same trailing lambda would bind to the slot: the badge callback would become null, and its body would run during composition for a state without a card. Putting the slot before viewBadge would instead break callers that pass the callback as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and add an overload in which viewBadge and the slot are both required. A call with only an info object and a lambda cannot match the overload, so it still resolves to the existing function, which delegates with an empty slot.

Take a state that has no branch. Under the present lines the result is empty whatever the caller passes. Under the new lines the two-parameter call still draws nothing, because its slot is `{}`, while a call that supplies a Text as the slot shows that Text. For VERIFIED, both forms reach VerifiedCard(viewBadge), and the slot is never invoked. The slot's content is emitted directly, without a surrounding card, so the caller has to bring its own background and padding; I state that in the KDoc so nobody expects the gray card look.

A Compose UI test should pin down three things: slot content appears for a state without a card, it does not appear for VERIFIED, and the two-parameter call emits nothing for the state without a card. It is also worth having one call that passes the badge callback as a trailing lambda and checks that clicking the badge button still invokes it. The file's opening comment should mention the option too, since it summarises how the composable chooses what to draw.

@@ -5,7 +5,8 @@
  * verified and in-review cards, and the workflow creation date for the in-review card. Every card
  * repeats one layout, a full-width gray column with an icon-and-title row above a body text. The
  * two cards that take a callback can add a link button under the body. The cards share no state,
- * and the preview lays out every variant in one column.
+ * and the preview lays out every variant in one column. A state that has no card renders nothing,
+ * unless the caller supplies its own content for that case.
  */
 package com.amazon.relay.user.module.views.profile
 
@@ -51,8 +52,30 @@
     verificationInfo: IdVerificationInformation,
     viewBadge: (() -> Unit)? = null,
 ) {
-    // Any state not listed below reaches the empty else branch and renders nothing at all, not
-    // even an empty card.
+    // The empty content means that a state without a card renders nothing at all, not even an
+    // empty card.
+    VerificationStatusCard(
+        verificationInfo = verificationInfo,
+        viewBadge = viewBadge,
+        unhandledStateContent = {},
+    )
+}
+
+/**
+ * Variant for callers that want to show something when verificationState has no card of its own.
+ * unhandledStateContent is emitted as it is, without the gray column of the cards, so it brings
+ * its own background and padding. It is never invoked for a state that has a card.
+ *
+ * viewBadge and unhandledStateContent have no defaults here on purpose. A call that passes only a
+ * trailing lambda therefore keeps resolving to the function above, where it is the badge callback.
+ */
+@Composable
+fun VerificationStatusCard(
+    verificationInfo: IdVerificationInformation,
+    viewBadge: (() -> Unit)?,
+    unhandledStateContent: @Composable () -> Unit,
+) {
+    // Any state not listed below reaches the else branch and is left to the caller's content.
     when (verificationInfo.verificationState) {
         VerificationState.VERIFIED -> VerifiedCard(viewBadge)
         // This branch expects workflow to be present whenever the state is IN_PROGRESS, because it
@@ -61,7 +84,7 @@
         VerificationState.REJECTED -> ResubmitCard()
         VerificationState.INACTIVE -> InactiveCard()
         VerificationState.BLOCKED -> BlockedCard()
-        else -> {}
+        else -> unhandledStateContent()
     }
 }
 
